Audio downloads fail on some redirects that are perfectly valid. A 307 or 308 answer that reaches our own redirect handling is not recognised, so the episode ends as failed although the server named its new location. A Location header that holds only a relative path is not resolved against the address that answered. An answer without a usable Location, or a chain longer than five hops, ends without a meaningful reason, and in the long chain the redirect's own body is even copied. Please follow valid redirects, keep the limit of five, and let hopeless ones fail with a clear reason.

The redirect loop in downloadWithHttps runs while isRedirect(responseCode) holds and redirectCount is below 5. isRedirect accepts only HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which are 301, 302 and 303. Its own KDoc admits that a 307 or 308 falls through and ends with result false. For a plain GET that is a pity, because both codes mean the same as 302 and 301 here: fetch the file from the address in Location.

openConnection sets instanceFollowRedirects to true, so many redirects never reach this loop. The ones that do are those the platform declines, and the comment there names the main group, redirects that switch protocol. A 307 that switches protocol therefore arrives in downloadWithHttps and is lost. A 308 can probably arrive even without a protocol switch, since support for that code in HttpURLConnection seems to depend on the platform version.

That second case matters for the Location header as well. Today the header value goes to openConnection exactly as received. A redirect that switches protocol has to carry an absolute address, so this has mostly been harmless. Once 308 is accepted, a header such as "/audio/42.mp3" becomes realistic, and openConnection probably cannot build a URL from a bare path. Accepting the new codes without resolving relative values would only move the failure one step further.

Two other ends of the loop are also weak. If Location is missing, redirectUrl!! throws a NullPointerException, which reaches the catch but says nothing about a redirect. If the sixth response is still a redirect, the loop simply stops, and the comment above it states that this body is then copied while the result stays false. Writing the body of a redirect page into an audio file has no use, and the reason for the failure is not recorded anywhere in the loop.

I add 307 and 308 to isRedirect. HttpURLConnection offers no constants for them, so I define two private ones beside the shared fields, and I give the hop limit a name there too, because the loop condition and its comment both depend on it. The value remains 5. The method never changes across a hop, as every request is a GET, so the difference between 307 and 302 for other methods does not concern us.

For the target I introduce a small private function, resolveRedirectUrl, which reads Location and resolves it with the two-argument URL constructor. The base is the url property of the connection that answered, not audio.downloadUrl. The platform may already have followed several redirects on its own, and a relative path belongs to the last responder. An absolute Location ignores the base, so the redirects that work today lead to the same address as before.

The order of calls is important here. closeStreams drops the connection, so both the header and the base URL have to be read before it runs. The loop already reads the header first, and I keep that order by resolving the complete address before closeStreams. openConnection then still receives a String, so its signature does not have to change.

I considered switching instanceFollowRedirects off and handling every hop by hand. That would give one uniform path, but it would also count the platform's hops against our limit of 5, so a long chain on one protocol that succeeds today could start to fail. I also considered leaving the loop condition alone and checking the status once after the loop. Testing the limit inside the loop is simpler, because whoever leaves the loop normally then holds a response that is not a redirect.

Take a 307 whose Location is an absolute address with the other protocol. Under the present lines isRedirect(307) is false, the loop body never runs, redirectCount stays 0, and the download ends with false. Under the new lines isRedirect(307) is true, the target is opened, and responseCode becomes whatever the new address answers. If that is 200, the loop ends after one hop and the audio can be stored.

Now take a server that always answers 302 with a protocol switch. At present five hops are made, redirectCount reaches 5, and the loop ends with responseCode still 302, after which the useless body is copied. With the new lines the same five hops are made, and then the check of redirectCount against MAX_REDIRECTS throws an IOException that contains the code 302. It lands in the same catch as the missing header, so the return value is false as it is today, but the failure is now handled as an exception with a readable message.

A missing Location gets an IOException of its own instead of the NullPointerException. I treat a blank value the same way, because an empty reference resolves to the address just requested, and the loop would then ask the same address again until the limit is reached. A value that URL cannot parse throws a MalformedURLException, which is an IOException as well, so it needs no special branch. AudioDownloadWorker calls downloadIfNeeded and then closeStreams, and neither signature is touched; what it can notice is that some downloads now succeed.

A test should run against a local server pair or a stubbed connection and pin down five cases: a 307 and a 308 that lead to a 200 are both successful, a relative Location is resolved against the responding address, exactly five hops followed by a 200 still succeed, a sixth redirect returns false, and a redirect with a missing or blank Location returns false. The case with exactly five hops deserves the most attention, since the limit check now sits inside the loop and an error of one would be easy to make. The comments that describe the old behaviour, including the one in openConnection, have to be corrected together with the code.

@@ -4,7 +4,8 @@
  * downloadWithHttps on the IO dispatcher while holding the mutex. Afterwards it checks that the
  * entry still exists before marking it FINISHED with its size, or ERROR. The connection and both
  * streams are fields of this singleton, so openConnection, the copy loop and closeStreams all act
- * on that state, and closeStreams resets it after every attempt.
+ * on that state, and closeStreams resets it after every attempt. Redirects that HttpURLConnection
+ * does not follow itself are followed here, up to a fixed number of hops.
  */
 package app.audio.download
 
@@ -18,6 +19,7 @@
 import de.tordevo.android.app.spon.audio.database.DownloadState
 import de.tordevo.android.app.spon.database.AppDatabase
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -36,6 +38,13 @@
     private var inputStream: InputStream? = null
     private var connection: HttpURLConnection? = null
 
+    // Limit for the manual redirect loop; hops made by HttpURLConnection itself are not counted
+    private const val MAX_REDIRECTS = 5
+
+    // HttpURLConnection defines no constants for these two status codes
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
     /**
      * Returns OfflineStatus(true, 0) whenever the entry vanished from the database during the
      * download, whatever the download result. Otherwise it returns the download result with the
@@ -97,17 +106,21 @@
             openConnection(audio.downloadUrl)
             var responseCode = connection!!.responseCode
             Log.d("logging_audio", "audio download - response code: $responseCode")
-            // Redirects are followed manually, at most 5 times
+            // Redirects are followed manually, at most MAX_REDIRECTS times
             var redirectCount = 0
-            // The loop stops after 5 hops even if the sixth response is still a redirect. That
-            // body is then copied, but the result stays false.
-            while (isRedirect(responseCode) && redirectCount < 5) {
+            // A chain that still redirects after the last allowed hop is given up with an
+            // exception, so the body of a redirect response is never copied into the file.
+            while (isRedirect(responseCode)) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw IOException("too many redirects, last response code: $responseCode")
+                }
                 Log.d("logging_audio", "redirect detected while downloading audio: $responseCode")
-                // A missing Location header makes the !! throw, which lands in the catch and
+                // The target has to be resolved before closeStreams drops the connection. A
+                // missing or malformed Location header throws, which lands in the catch and
                 // returns false.
-                val redirectUrl = connection!!.getHeaderField("Location")
+                val redirectUrl = resolveRedirectUrl(connection!!, responseCode)
                 closeStreams()
-                openConnection(redirectUrl!!)
+                openConnection(redirectUrl)
                 responseCode = connection!!.responseCode
                 redirectCount++
             }
@@ -149,13 +162,29 @@
     }
 
     /**
-     * Only 301, 302 and 303 are followed by the manual loop. A 307 or 308 falls through and ends
-     * with result false.
+     * The manual loop follows 301, 302, 303, 307 and 308. Every request is a GET, so the codes
+     * need no different treatment.
      */
     private fun isRedirect(statusCode: Int): Boolean =
         statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
             statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-            statusCode == HttpURLConnection.HTTP_SEE_OTHER
+            statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+            statusCode == HTTP_TEMPORARY_REDIRECT ||
+            statusCode == HTTP_PERMANENT_REDIRECT
+
+    /**
+     * Returns the absolute URL that a redirect response points to. Location may be relative, so it
+     * is resolved against the URL that answered. That URL can differ from the requested one,
+     * because HttpURLConnection may have followed redirects itself.
+     */
+    private fun resolveRedirectUrl(response: HttpURLConnection, statusCode: Int): String {
+        val location = response.getHeaderField("Location")?.trim()
+        // An empty value would resolve to the same URL again, so it counts as missing.
+        if (location.isNullOrEmpty()) {
+            throw IOException("redirect without Location header, response code: $statusCode")
+        }
+        return URL(response.url, location).toString()
+    }
 
     /**
      * Overwrites the shared connection field, so any previous connection must be closed first, as
@@ -174,8 +203,8 @@
         val app = MainApplication.getInstance()
         connection!!.addRequestProperty("User-Agent", FeatureFlags.buildUserAgent(app))
         connection!!.addRequestProperty("Accept-Encoding", "gzip")
-        // HttpURLConnection follows same-protocol redirects itself. Cross-protocol redirects reach
-        // the manual loop instead.
+        // HttpURLConnection follows same-protocol redirects itself. Cross-protocol redirects, and
+        // status codes that the platform does not follow, reach the manual loop instead.
         connection!!.instanceFollowRedirects = true
         connection!!.connect()
     }
